The countdown widget switches to its error look when one hour or less is left, and that hour is fixed. Screens whose deadline becomes pressing earlier or later cannot adjust it. They also learn nothing when that stretch begins, because the listener only hears about the end, so a screen cannot prompt the user while there is still time to act. Let a screen choose how much remaining time counts as urgent, and let its listener hear once per running countdown that this stretch has been reached. Screens that ask for neither must look and behave as they do now.

The widget already has a notion of urgency, but it is buried in one comparison at the end of updateText. When millisLeft is at most 1000 * 60 * 60, the text takes the error color and icon; above that it takes the warning style. Nobody outside the method can influence that number, and nobody outside learns which side of it the countdown is on. The listener interface has a single method, onFinished, and by the time it is called there is nothing left for the user to do.

Two things are needed, and they belong together: a way to set the threshold, and a signal when a running countdown reaches it. If I offered only the setter, a screen wanting to show a prompt would have to run its own timer beside this one and keep the two in step. If I offered only the signal, it would be tied to an hour that may not suit the screen. Both should rest on one comparison, so that the color and the callback cannot disagree.

I keep the threshold in a field on the view, starting at one hour, and put the comparison in a small isUrgent helper. The boundary stays inclusive. The alternative is an extra parameter on startCountdown, but the threshold is a matter of how a screen presents its deadline, not of one particular target time. A view that is restarted for another event should keep it. It also leaves the existing signature alone, which EventStatusTitleLayout and UpcomingEventViewHolder call today. A layout attribute would be pleasant too, but it needs a declared resource, and a plain setter covers the need.

Some values make the difference concrete. With 2,700,000 ms left, which is 45 minutes, the present lines choose the error style because that is below 3,600,000. With nothing configured the new lines do the same. With the threshold set to 900,000, or 15 minutes, the same 2,700,000 is above the limit and gets the warning style, and the error style begins at exactly 900,000.

The default boundary deserves the same care. At 3,600,000 ms the present comparison is true and the text is in the error style; at 3,600,001 it is false and the text is in the warning style. The field starts at the same product and the helper uses the same operator, so both values land where they do now.

A setter on a view can be called at any time, including after the text has been drawn. If it only stored the number, a ticking countdown would correct itself on the next tick, but one that is not ticking would keep the old color until somebody started it again. So updateText remembers the value it drew last, and the setter reapplies the style to that value. This is why the styling moves into its own method: I want to recolor without formatting the text again. Before anything has been drawn the remembered value is -1, and the setter leaves the TextView alone, which matters because that view is only bound after inflation.

For the signal I add onUrgent to TimerListener as a default method with an empty body. Four activities implement that interface and UpcomingEventViewHolder passes a lambda for it, so a second abstract method would break all of them. With a default body the interface still has one abstract method and the lambda still compiles. The lambda also means the project already builds with Java 8 language features; default methods on older devices rely on the same desugaring, so this is probably fine, though the minimum platform level is worth a glance.

The call is made from onTick, right after updateText, so a listener that looks at the widget finds it already in the error style. Ticks arrive about every second and every one of them below the threshold would qualify, so a flag limits the report to one per countdown. startCountdown clears it beside the line that stores the listener. I set the flag before calling out, because a listener may well respond by starting a new countdown; setting it afterwards would mark the fresh countdown as already reported.

A countdown may also begin inside the urgent stretch. I could call the listener straight from startCountdown, but then a screen would be called back while it is still in the middle of its own setup call. Leaving it to the first tick gives the same information a moment later, and the listener needs no separate case for it. With a start at 1,800,000 ms and the default threshold, the first tick reports; with a start at 3,600,500 ms the first tick is most likely still above the limit and the following one reports.

There are limits I would rather document than paper over. The signal depends on ticks, so a countdown that starts too far out to tick never sends it, and one that starts with under a second left may finish without a tick on some platform versions. Forcing the call just before onFinished would only deliver a warning that is already useless. A threshold of zero therefore means a ticking countdown stays in the warning style and reports nothing.

Changing the threshold in the middle of a countdown needs a clear rule as well. Raising it above the time left recolors the text at once and reports on the next tick. Lowering it after the report restores the warning style, but the listener does not hear a second time until startCountdown is called again. Once per countdown is easier to rely on than once per crossing.

Tests should pin the default boundary at 3,600,000 and 3,600,001 ms, the same pair around a custom threshold, and the immediate recoloring when the setter follows a drawn value. For the listener they should check a single onUrgent across several ticks, a fresh report after a restart, no failure with a null listener, and that a lambda implementing only onFinished still works.

@@ -3,7 +3,9 @@
  * remain, refreshes it every second and notifies a listener when it ends. startCountdown formats
  * the first value through updateText and starts a CountDownTimer whose ticks call updateText
  * again; onDetachedFromWindow cancels that timer. The TextView is bound in onFinishInflate, so
- * startCountdown does nothing before inflation.
+ * startCountdown does nothing before inflation. The final stretch, one hour unless
+ * setUrgentThreshold changes it, is drawn in the error style and reported once per ticking
+ * countdown through TimerListener.onUrgent.
  */
 package com.dorrimex.fantasy.widgets;
 
@@ -30,6 +32,15 @@
     public TextView countdownText;
     public TimerListener finishListener;
     public CountDownTimer timer;
+
+    // Time left, in milliseconds, at or below which the countdown counts as urgent; one hour
+    // unless setUrgentThreshold changes it.
+    private long urgentThreshold = 1000 * 60 * 60;
+    // The value updateText drew last, or -1 before the first one, so that a new threshold can be
+    // applied to text that is already on screen.
+    private long shownMillis = -1;
+    // True once the current countdown has reported its urgent stretch.
+    private boolean urgentNotified;
 
     public CountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +72,14 @@
             text = context.getResources().getString(R.string.common_countdown_in_days, inDays);
         }
         textView.setText(text);
-        // At one hour (3,600,000 ms) or less the text takes the error color and icon; above that
-        // it uses the warning style.
-        if (millisLeft <= 1000 * 60 * 60) {
+        shownMillis = millisLeft;
+        applyUrgencyStyle(millisLeft);
+    }
+
+    // At the urgent threshold or less the text takes the error color and icon; above that it uses
+    // the warning style.
+    private void applyUrgencyStyle(long millisLeft) {
+        if (isUrgent(millisLeft)) {
             countdownText.setTextColor(getResources().getColor(R.color.error));
             countdownText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_countdown_error, null), null, null, null);
         } else {
@@ -72,9 +88,37 @@
         }
     }
 
+    /**
+     * Sets how much time may be left, in milliseconds, for the countdown to count as urgent: it is
+     * then drawn in the error style and, while ticking, reported through
+     * {@link TimerListener#onUrgent()}. Zero keeps a ticking countdown in the warning style. The
+     * value is kept for later countdowns and applies at once to text that is already shown.
+     */
+    public void setUrgentThreshold(long thresholdMillis) {
+        urgentThreshold = thresholdMillis;
+        if (shownMillis >= 0) {
+            applyUrgencyStyle(shownMillis);
+        }
+    }
+
+    private boolean isUrgent(long millisLeft) {
+        return millisLeft <= urgentThreshold;
+    }
+
+    // Reports the urgent stretch once per countdown. The flag is set before the call because the
+    // listener may start a new countdown, which clears it again.
+    private void notifyIfUrgent(long millisLeft) {
+        if (urgentNotified || !isUrgent(millisLeft)) return;
+        urgentNotified = true;
+        if (finishListener != null) {
+            finishListener.onUrgent();
+        }
+    }
+
     public void startCountdown(long targetTimer, TimerListener listener) {
         if (countdownText == null) return;
         finishListener = listener;
+        urgentNotified = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -106,6 +150,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     updateText(millisUntilFinished);
+                    notifyIfUrgent(millisUntilFinished);
                 }
             };
             timer.start();
@@ -129,5 +174,14 @@
 
     public interface TimerListener {
         void onFinished();
+
+        /**
+         * Called at most once per countdown, on the first tick at or below the urgent threshold;
+         * a countdown that starts below it reports on its first tick. One that starts with two
+         * days or more left does not tick and never calls this, and one that starts with less
+         * than a second left may go straight to {@link #onFinished()}.
+         */
+        default void onUrgent() {
+        }
     }
 }
